Pressing the fire key on an option list runs its action two ticks later, but a tap on the focused list runs the action at once without cancelling that pending key press. A tap during that short window therefore runs the action twice, which can apply a choice twice or open a screen twice. Each activation should run the action exactly once.

Activation happens in two ways. `handleKey` reacts to key 16 by setting `fireDelay = 2` and returning, and `tick` counts `fireDelay` down and calls `listener.perform()` when it reaches zero. `onPointerReleased`, when the list is focused, calls `listener.perform()` directly. The two paths share no state. The tap never looks at `fireDelay`, so a key press that is still counting down survives the tap and fires afterwards.

Take a focused list with a listener. Key 16 arrives and `fireDelay` becomes 2. Before the next tick the user taps the list, and `listener.perform()` runs once. The next tick lowers `fireDelay` to 1 and the one after lowers it to 0, so `perform()` runs a second time. That is two runs for what the user meant as one activation. The same happens whenever the tap lands while `fireDelay` is 1 or 2. Pressing key 16 twice does not have this problem, because the second press just sets the counter back to 2 and only one call follows.

I want both paths to go through one private `fire()` method. It clears `fireDelay` first and then calls the listener if there is one. The tap calls `fire()`, which drops any pending key activation. `tick` also calls `fire()` when the counter reaches zero. With the new code, the key-then-tap case above runs `perform()` once, at the tap, and both ticks see `fireDelay == 0` and do nothing. A key press with no tap behaves as before: the listener runs on the second tick.

I considered simply ignoring the tap while a key press is pending. That would make a deliberate tap feel dead for two ticks, and the tap is the more direct gesture. Letting the tap win and cancelling the countdown keeps its immediate response, which the class comment promises.

`fireDelay` is cleared before `perform()` runs. If the listener itself starts a new key activation, that new countdown is kept and not wiped out. The shared method also carries over the `listener != null` check that `tick` already had. A caller will notice one difference: a tap on a focused list whose listener is null now does nothing, where it used to throw a `NullPointerException`. Normal callers get a list through `createOptionList`, which sets a listener, so they see no change. An unfocused tap still goes to `form.selectItem`.

A test should cover three cases with a counting listener. Key 16, then a tap, then two ticks should give exactly one call. Key 16 and two ticks alone should give one call, on the second tick. A tap followed by a later key press and two ticks should give two calls, because those are two separate activations.

@@ -64,10 +64,22 @@
     {
         if ( isFocused() )
         {
-            listener.perform();
+            // A tap fires at once and replaces any key press still counting down, so tick does
+            // not run listener a second time for the same activation.
+            fire();
             return;
         }
         form.selectItem( this );
+    }
+
+    private void fire()
+    {
+        // Cleared before perform so that an activation started by the listener itself is kept.
+        fireDelay = 0;
+        if ( listener != null )
+        {
+            listener.perform();
+        }
     }
 
     public final void paint( Graphics g )
@@ -101,15 +113,13 @@
     public final void tick()
     {
         // fireDelay starts at 2, so listener runs on the second tick after the key, not the first.
+        // A tap in between clears it through fire, and the key press then does not run at all.
         if ( fireDelay > 0 )
         {
             fireDelay--;
             if ( fireDelay == 0 )
             {
-                if ( listener != null )
-                {
-                    listener.perform();
-                }
+                fire();
             }
         }
     }
